The exported detailed-services report can show a date range that does not match the rows it contains. The export builds its range from the date filters and the date toggle as they stand when export is pressed, not as they stood when the displayed rows were searched. If someone searches, then changes the dates or switches date filtering on or off without searching again, the spreadsheet header misstates what the data covers. The exported range should always be the one the current results were searched with, and no range should appear when that search ran without dates.

Right now the search action reads fechaEnabled, fechaIni and fechaFin on the background thread and turns the two dates into a whole-day span on the request: the start day at 00:00:00 and the end day at 23:59:59. When the search returns, the rows go into searchResult through Platform.runLater. Nothing else about that search is kept.

The export action then builds its own range from scratch. It checks fechaEnabled.get() again and, if it is true, builds a new RangoFechasVO from fechaIni.get().atStartOfDay() and fechaFin.get().atTime(23, 59, 59). The comment there says this matches the range used by the search. That holds only while the user leaves the filters alone between searching and exporting. The form stays editable, and the export does not check whether the filters still describe the rows.

Here is a concrete case. On the 17th the defaults are the 1st through the 17th with fechaEnabled true. The user searches, so the rows cover the 1st 00:00:00 through the 17th 23:59:59. The user then moves fechaIni to the 5th, perhaps to prepare the next search, and presses export. Today the spreadsheet is labelled 5th 00:00:00 to 17th 23:59:59 while it holds rows from the 1st onward. The toggle misbehaves the same way. After a search with dates, switching fechaEnabled off leaves a date-filtered sheet with no range at all. After a search without dates, switching it on prints a range over rows that were never limited by date. In every one of these cases the header is wrong.

The fix I want ties the range to the rows. The search already computes the exact two LocalDateTime bounds it sends, so it can build the RangoFechasVO from those same two values and publish it together with the rows. The export then prints that stored range and does not read the filters at all. When the search ran with dates disabled, the stored range is null and the export sets no range, which is also what happens today when the toggle is off.

Another approach keeps reading the filters at export time and adds a check for whether they changed since the last search, for example by disabling export or warning the user. That needs change listeners on three properties, and it removes a useful action: exporting what is on screen. The rows are right, only the header is wrong, so I will record the range once and keep the header in step with the rows.

Threading decides where the stored range gets written. searchResult is only changed on the FX thread in this model, through runLater inside the search action and directly in clearSearch, which its comment says belongs on the FX thread. I will change the new field in exactly those places. It is cleared in the same runLater task that clears searchResult at the start of a search, set in the same runLater task that adds the results, and cleared in clearSearch next to searchResult.clear(). Since runLater tasks run in posting order, the range and the rows always change together. The export action runs on a background thread because of the true flag, so I will mark the field volatile, and the export copies it into a local once before testing it and passing it on.

The search action also reads fechaIni and fechaFin once, up front, into locals, and derives both the request bounds and the stored range from those locals. The request and the kept range therefore cannot differ even if the user edits a date picker while the action runs. The LocalDateTime values are computed once and used for both the request and the RangoFechasVO. That needs an import of java.time.LocalDateTime. The range variable is assigned conditionally, so it is not effectively final. I will copy it into a final local before the lambda captures it.

Existing failure cases stay as they are. If fechaEnabled is true and either date is null, the action still throws, now at ini.atStartOfDay() or fin.atTime(23, 59, 59) instead of at fechaIni.get().atStartOfDay() or fechaFin.get().atTime(23, 59, 59). The clear queued beforehand still runs, and in the new code that clear also sets the range to null, so no stale range outlives rows that are gone. I am not adding date validation here. It is a separate concern, and the existing comment already documents the requirement.

With the new lines, the example plays out like this. On the 17th, a search with the defaults stores the range 1st 00:00:00 to 17th 23:59:59. Moving fechaIni to the 5th changes nothing stored, and the export header still reads 1st 00:00:00 to 17th 23:59:59, which matches the rows. If the user searches with fechaEnabled false, the stored range is null. Turning the toggle on and exporting then produces a sheet with no range, which correctly says the rows were not date-limited. Toggling it off after a dated search no longer drops the range from the header.

If export is pressed while a new search is running, the queued clear has usually already emptied searchResult and nulled the range, so the export does nothing, as it already does for an empty list. If the export reads the list before that clear runs, it sees the old rows and the old range together, which is still consistent. Once the new results land, both are replaced in one FX task.

clearSearch resets the date filters to their defaults and empties searchResult directly. It should also drop the stored range. The export would not use it anyway, because the list is empty, but leaving a range tied to rows that no longer exist invites a later bug. clearSearch still does not touch fechaEnabled, since that behaviour is deliberate and documented.

Three comments become untrue and need rewording. The javadoc on fechaEnabled says it controls whether the range goes onto the exported report. The javadoc on fechaEnabledProperty says the toggle affects both search and export. The export's own comment says the range is taken from fechaIni and fechaFin when fechaEnabled is true. After the change, the toggle and the date fields shape only the next search, and the export reflects whatever search produced the rows. I will say that plainly in each spot. The search comment about dates being disabled gets extended to mention that no range is kept in that case.

Callers see no change in API. The controller constructs the model with no arguments as before. Every public getter, setter and property accessor keeps its name and type, and the command getters return the same objects. The only behaviour a user notices is that the exported header now matches the data. The request sent to servicioAutoService carries the same bounds as today for the same filter values at search time.

A test should pin down four things. First, search with the 1st through the 17th, change fechaIni to the 5th, export, and assert the report's range starts on the 1st at midnight and ends on the 17th at 23:59:59. Second, search with fechaEnabled false, then set it true and export, and assert no range is set. Third, search with dates, set fechaEnabled false and export, and assert the original range is still present. Fourth, call clearSearch after a search and confirm that a later export produces nothing and that the stored range is gone, so the next dated search starts clean.

@@ -36,6 +36,7 @@
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +65,8 @@
 	 */
 	private final ObjectProperty<TipoFechaServicio>			tipoFecha= new SimpleObjectProperty<>(TipoFechaServicio.FECHA_CAPTURA);
 	/**
-	 * Controls whether the date range goes into the search request and onto the exported report.
+	 * Controls whether the date range goes into the next search request. The exported report shows
+	 * the range of the search that produced its rows, not the current value of this flag.
 	 * clearSearch does not reset it.
 	 */
 	private final BooleanProperty			fechaEnabled= new SimpleBooleanProperty(true);
@@ -95,6 +97,13 @@
 	 * Stays null until initialize runs.
 	 */
 	private DelegateCommand						exportCommand;
+	
+	/**
+	 * Date range that produced the rows currently in searchResult, or null when that search ran
+	 * without dates or nothing has been searched. It only changes on the FX thread, together with
+	 * searchResult, and the export action reads it in the background.
+	 */
+	private volatile RangoFechasVO				rangoBusqueda;
 	
 	public RptServiciosDetalladosModel() {
 		super();
@@ -123,19 +132,31 @@
 				// The clear is queued before the service call. runLater runs tasks in the order
 				// they were posted, so it always happens before the addAll queued at the end of
 				// this action.
-				Platform.runLater(() -> searchResult.clear());
+				Platform.runLater(() -> {
+					searchResult.clear();
+					rangoBusqueda = null;
+				});
 				FiltroServicioVehiculoVO request = new FiltroServicioVehiculoVO();
 				// The filter sends the user's date-type choice from tipoFecha, falling back to
 				// FECHA_CAPTURA when none is selected.
 				request.setTipoFecha(tipoFecha.get() != null ? tipoFecha.get() : TipoFechaServicio.FECHA_CAPTURA);
-				// When dates are disabled, neither bound is set on the request. When enabled, both
+				// The dates are read once so the request and the range kept for the export agree
+				// even if the user edits them while the search runs. When dates are disabled,
+				// neither bound is set on the request and no range is kept. When enabled, both
 				// fechaIni and fechaFin must be non-null or the calls below throw.
+				LocalDate ini = fechaIni.get();
+				LocalDate fin = fechaFin.get();
+				RangoFechasVO rango = null;
 				if (fechaEnabled.get()) {
 					// The range covers whole days. For example, 1st to 17th becomes 1st 00:00:00
 					// through 17th 23:59:59.
-					request.setFechaInicio(fechaIni.get().atStartOfDay());
-					request.setFechaFin(fechaFin.get().atTime(23, 59, 59));
-				}
+					LocalDateTime inicio = ini.atStartOfDay();
+					LocalDateTime termino = fin.atTime(23, 59, 59);
+					request.setFechaInicio(inicio);
+					request.setFechaFin(termino);
+					rango = new RangoFechasVO(inicio, termino);
+				}
+				final RangoFechasVO rangoResultados = rango;
 				if(tipo.get()!=null) {
 					request.setTipo(tipo.get());
 				}
@@ -166,7 +187,12 @@
 				// This is a blocking call, which is acceptable here because the action runs in the
 				// background.
 				List<RptServiciosDetallados> resultados = servicioAutoService.generaReporteServiciosDetallados(request);
-				Platform.runLater(() -> searchResult.addAll(resultados));
+				// The range is published in the same FX task as the rows, so the export never sees
+				// rows from one search with the range of another.
+				Platform.runLater(() -> {
+					rangoBusqueda = rangoResultados;
+					searchResult.addAll(resultados);
+				});
 			}
 		}, true);
 		
@@ -195,10 +221,12 @@
 									Repository.TMP).setFileName("rptServiciosDet%d.xls"))
 							.setLogo(SessionHelper.getLogo()).setColumnas(cols).setData(searchResult);
 															
-					// The export range is taken from fechaIni/fechaFin only when fechaEnabled is
-					// true, matching the range used by the search.
-					if (fechaEnabled.get()) {
-						reporte.setRango(new RangoFechasVO(fechaIni.get().atStartOfDay(), fechaFin.get().atTime(23, 59, 59)));
+					// The export range is the one the current rows were searched with, not the
+					// filters as they stand now, so editing the dates or the toggle after searching
+					// does not mislabel the report. A search without dates leaves no range.
+					RangoFechasVO rango = rangoBusqueda;
+					if (rango != null) {
+						reporte.setRango(rango);
 					}
 					// The export runs inside the background action, not on the FX thread.
 					ExportUtils.export(reporte);
@@ -225,6 +253,7 @@
 		tipo.set(null);
 		tipoServicio.set(null);
 		
+		rangoBusqueda = null;
 		searchResult.clear();
 	}
 	
@@ -278,8 +307,8 @@
 	}
 	
 	/**
-	 * Binding this property to a toggle in the view enables or disables date filtering for both
-	 * search and export.
+	 * Binding this property to a toggle in the view enables or disables date filtering for the next
+	 * search. The export follows the range of the search that produced the current rows.
 	 */
 	public BooleanProperty fechaEnabledProperty() {
 		return fechaEnabled;
